The value of an error detail is typed as a plain Object, because the server may send a string, a number, a list or a map there. Every caller that wants to use it has to check its runtime type and cast it. That is easy to get wrong: a small whole number arrives as an Integer, so code that expects a Long fails with a ClassCastException. The model should offer a safe way to read the value as an expected type. It should return nothing when the value is absent or is some other type, instead of throwing.

Today the class stores `value` as a nullable Object. The field comment already says that Jackson binds whatever JSON arrives there: a string, a number, a list or a map. The only way to read it is `getValue()`, which returns that raw Object. Any code that wants to react to an error's value, for example to show the offending number or compare a string, has to write its own instanceof checks and casts. This model is built for consumers who read error details coming back from the service, so leaving that work to every caller is a real gap in what the class offers.

The sharpest case is numbers. With default settings, Jackson probably binds a JSON whole number that fits in an int as an Integer, and only larger ones as Long. A caller who reasonably writes `(Long) detail.getValue()` works for some responses and throws ClassCastException for others, depending only on the size of the number. A typed read should hide that difference for the common Integer-to-Long case.

I want one generic method, `getValueAs(Class<T> type)`. It returns the value cast to `type` when `type.isInstance(value)` holds. It also widens an Integer to a Long when Long.class is asked for. Otherwise it returns null. Null fits the rest of the class, where every accessor is already @Nullable and an absent value is already null. Callers would have to handle null anyway.

I considered separate accessors such as a string-typed or long-typed getter. Any zero-argument method starting with "get" would be picked up by Jackson as an extra property, because the class relies on annotated getters for serialization. That would need @JsonIgnore on each one and would multiply methods. A method that takes a Class parameter is not a bean getter, so Jackson leaves it alone and written JSON stays exactly as it is now. I also rejected converting values with toString for strings. A map or list would then render in Java's format rather than JSON, which would be misleading.

Examples. For a response whose value is 42, Jackson stores Integer 42. Today `(Long) getValue()` throws ClassCastException. With the new method, `getValueAs(Long.class)` gives 42L and `getValueAs(Integer.class)` gives 42. For a value of "abc", `getValueAs(String.class)` gives "abc", while `getValueAs(Integer.class)` gives null instead of throwing. When the key is missing from the JSON, the constructor leaves `value` null. `isInstance(null)` is false and the Integer check fails, so every type yields null.

There are a few edge cases. A null `type` is a programming error, so I reject it with `Objects.requireNonNull(type, "type")`. That gives an explicit message instead of a bare NullPointerException from `isInstance`. Primitive class literals such as long.class never match a boxed value, so the javadoc tells callers to pass wrapper types. I deliberately do not narrow a Long to an Integer or convert between integer and floating types, since those can lose information. Asking for Map.class or List.class works through the plain instance check because Jackson's default containers implement those interfaces. The generic type arguments are unchecked, as with any cast of a raw container.

Several comments need updating so they stay true. The class header currently lists the ways to read and write the three properties. The field comment on `value` only explains binding and equality. The javadoc of `getValue` gives no hint that a typed alternative exists. Each gets a short sentence pointing at the typed read. Nothing else changes: the constructor, setters, chained methods, equals, hashCode and toString are untouched. Callers that pass lists of these objects into other models keep compiling as before.

A test should pin down several things. First, an Integer value read as Long.class widens correctly. Second, a String value read as Integer.class yields null. Third, a missing value yields null for any type, and a null type throws NullPointerException. Fourth, a value deserialized from a JSON object is returned for Map.class. Finally, serializing an instance after calling the method produces only the keys code, name and value, proving Jackson does not treat the method as a property.

@@ -3,7 +3,9 @@
  * with the keys code, name and value, in that order. Jackson reads JSON through the annotated
  * constructor. Code can build or change an instance through the chained methods or the setters,
  * which write the same fields. Each getter defers to the class-level NON_NULL rule, so a null
- * field is dropped from written JSON rather than written as null.
+ * field is dropped from written JSON rather than written as null. Code that expects the value to
+ * have a particular type can read it through getValueAs, which returns null instead of throwing
+ * when the value is absent or of another type.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -36,7 +38,8 @@
 
   public static final String JSON_PROPERTY_VALUE = "value";
   // Typed as Object, so Jackson binds whatever JSON arrives here, such as a string, number, list
-  // or map. Equality then depends on that runtime type's own equals.
+  // or map. Equality then depends on that runtime type's own equals. getValueAs reads it back as one
+  // expected type, so callers need not check and cast the runtime type themselves.
   @Nullable private Object value;
 
   public TranslationErrorDetailResponse() {
@@ -108,7 +111,8 @@
   }
 
   /**
-   * The value in error.
+   * The value in error. Its runtime type depends on the JSON that arrived; use
+   * {@link #getValueAs(Class)} to read it as a specific type.
    * @return value
    */
   @Nullable
@@ -122,6 +126,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValue(@Nullable Object value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the value in error as the given type, or null when the value is null or of another
+   * type. Jackson binds a whole number that fits in an int as Integer, so asking for Long.class
+   * also accepts an Integer value and widens it. Pass wrapper types such as Long.class, since a
+   * primitive class never matches a stored value.
+   * @param type the expected type of the value
+   * @param <T> the expected type
+   * @return the value as type, or null
+   */
+  @Nullable
+  public <T> T getValueAs(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (type == Long.class && value instanceof Integer) {
+      return type.cast(Long.valueOf(((Integer) value).longValue()));
+    }
+    return null;
   }
 
   @Override
